A value-map renderer placed inside several container tags is handed to every one of them. Inside a group renderer that itself sits in a layer, the same renderer is added to the group and is also set as the layer's renderer. Inside a scale-dependent renderer within a layer, both receive it. Page authors who want the renderer to belong only to the container it is written in cannot say so. Add an opt-in attribute, nearestParentOnly, that delivers the renderer only to the closest enclosing container tag. Pages that leave it unset must behave exactly as they do today.

Today `otherDoEndTagOperations` runs four independent `findAncestorWithClass` lookups, one each for `LayerTag`, `GroupRendererTag`, `ScaleDependentRendererTag` and `CreateLayerTag`. Each non-null result receives the same `ValueMapRenderer` instance. The comment above the lookups states this plainly and gives the group-inside-layer case as the example. The nearest container of each kind up the chain therefore gets the renderer, whether or not the author meant it to. The label renderer tag checks only its direct parent, so the two renderer tags disagree. This tag offers no way to choose the narrower behaviour.

I want this to be opt-in, not a change of default. Existing pages and the test that nests the tag directly in a layer rely on the current fan-out. With the attribute unset, the end tag must still go through the four lookups in the same order with the same calls. So I add a boolean field `nearestParentOnly`, defaulting to false. It gets a `setNearestParentOnly(boolean)` setter, which a JSP container can call for a boolean attribute, and an `isNearestParentOnly()` getter. The lookup-field handling stays first, so `setLookupField` still applies in both modes. When the flag is on, the method hands off to a helper and returns before the four lookups.

For "nearest" I walk `getParent()` myself instead of reusing the four `findAncestorWithClass` results. Those results cannot be compared for depth without another walk, and one walk answers the question directly. The loop starts at `getParent()`. At each step it tests the parent with `instanceof` against the four container classes and delivers through the same call the default path uses: `setWorkspaceRenderer` for a create-layer tag, `getRenderer().addRenderer` for a group, `setRenderer` for a layer or scale-dependent tag. It returns after the first match. `findAncestorWithClass` probably follows the same parent chain and treats subclasses as matches, so `instanceof` gives consistent results. Unrelated tags between the renderer and its container, such as a conditional or iteration tag, are skipped because the loop keeps climbing. This needs an import of `javax.servlet.jsp.tagext.Tag` for the loop variable.

Take the group-inside-layer case. Today, with no attribute, the `ValueMapRenderer` is added to the group's renderer and is also passed to `layerTag.setRenderer`. When the group's own end tag runs later, it probably sets the group as the layer's renderer and so hides the problem. A scale-dependent renderer inside a layer is similar: both get `setRenderer` with the value map. With `nearestParentOnly="true"`, the walk meets the `GroupRendererTag` first, adds the renderer there and stops, so the layer is never touched by this tag. For a value map written directly inside a `LayerTag`, the first parent is the layer in both modes, and the outcome is the same single `setRenderer` call.

If no container tag encloses the renderer at all, the default path finds four nulls and does nothing. The new walk reaches a null parent and also does nothing. No new exception appears in either case. A `GroupRendererTag` whose `getRenderer()` is null would fail in the helper just as it already does in the default path. I leave that alone, since it is not what this option is about.

`release` must reset the flag to false along with `lookUpField` and `valueMapRenderer`. Otherwise a pooled tag instance that was once used with the option would carry it into a later use that did not ask for it. The comment above the lookups says they search the whole ancestor chain. That stays true only by default, so I reword it to mention the attribute.

A test should build a `ValueMapRendererTag` inside a `GroupRendererTag` inside a `LayerTag`, the same way the existing test nests tags. It should call `doStartTag` and `doEndTag` with the flag set and assert that the layer's renderer was not set by this tag, while the group received it. The same nesting without the flag should still reach both. A second case should place a non-container tag between the renderer and a layer, confirming the walk climbs past it. A third should check that `release` clears the flag.

The tag library descriptor has to declare the new attribute before JSP pages can use it. That file is separate from this class and still has to be checked. Code that drives the tag directly can call the setter right away.

@@ -9,6 +9,7 @@
 import com.esri.aims.mtier.model.map.layer.renderer.ValueMapRenderer;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
@@ -22,6 +23,7 @@
 
     private String lookUpField = null;
     private ValueMapRenderer valueMapRenderer = null;
+    private boolean nearestParentOnly = false;
 
     public ValueMapRendererTag () {
     }
@@ -39,6 +41,17 @@
     }
     public String getLookUpField () {
         return lookUpField;
+    }
+
+    /**
+     * When true, the renderer is handed only to the closest enclosing LayerTag, GroupRendererTag,
+     * ScaleDependentRendererTag or CreateLayerTag instead of to one of each kind up the chain.
+     */
+    public void setNearestParentOnly (boolean nearestParentOnly) {
+        this.nearestParentOnly = nearestParentOnly;
+    }
+    public boolean isNearestParentOnly () {
+        return nearestParentOnly;
     }
     public void setValueMapRenderer (ValueMapRenderer object) {
         valueMapRenderer = object;
@@ -60,8 +73,14 @@
             valueMapRenderer.setLookupField (getLookUpField());
         }
 
-        // Unlike the label renderer tag, these lookups search the whole ancestor chain rather than
-        // checking only the direct parent, and each tag found receives the same renderer instance.
+        if (isNearestParentOnly()) {
+            handToNearestParent ();
+            return;
+        }
+
+        // By default, unlike the label renderer tag, these lookups search the whole ancestor chain
+        // rather than checking only the direct parent, and each tag found receives the same renderer
+        // instance; set nearestParentOnly to deliver it only to the closest container tag.
         // For example, inside a GroupRendererTag within a LayerTag, the renderer is added to the
         // group and also set as the layer's renderer.
         LayerTag layerTag = ((LayerTag) findAncestorWithClass(
@@ -95,6 +114,29 @@
          */
     }
 
+    private void handToNearestParent () {
+        Tag parent = getParent();
+        while (parent != null) {
+            if (parent instanceof CreateLayerTag) {
+                ((CreateLayerTag) parent).setWorkspaceRenderer(getValueMapRenderer());
+                return;
+            }
+            if (parent instanceof GroupRendererTag) {
+                ((GroupRendererTag) parent).getRenderer().addRenderer (getValueMapRenderer());
+                return;
+            }
+            if (parent instanceof LayerTag) {
+                ((LayerTag) parent).setRenderer (getValueMapRenderer());
+                return;
+            }
+            if (parent instanceof ScaleDependentRendererTag) {
+                ((ScaleDependentRendererTag) parent).setRenderer (getValueMapRenderer());
+                return;
+            }
+            parent = parent.getParent();
+        }
+    }
+
     /*
      * ValueMapRendererTag Life Cycle Methods
      *
@@ -115,6 +157,7 @@
         super.release ();
         lookUpField = null;
         valueMapRenderer = null;
+        nearestParentOnly = false;
     }
 
 }
